Moving the start or end of an existing GoodLineEntity leaves its two rectangles describing the old span, so a tap test or a highlight based on them goes to the wrong text. An entity built empty and then given both endpoints has no rectangles at all. Both rectangles should follow the endpoints whenever setStart or setEnd leaves a measured span, discarding any adjustment made to the previous rectangle. A rectangle passed to setRect or setTextRect must stay as given. While an endpoint is missing or unmeasured, the current rectangles should remain and nothing should throw.

The entity holds two things that ought to agree: a pair of endpoints and a pair of rectangles computed from them. Today they agree only at the moment the two-argument constructor finishes. setStart and setEnd assign their field and do nothing else, and the comment at the top of the class admits that the rectangles still describe the old span afterwards. A class whose job is to say where a span lies should not need that warning.

The effect matters because of how the rectangles are used. HappyPinyinTextView tests a tap with getRect().contains and draws a round rect from getTextRect(), while it also reads getStart() and getEnd() for the content index and the text. If an endpoint has moved, the content comes from the new span and the geometry from the old one. The view builds its entities through the two-argument constructor, so it probably does not run into this now, but the setters are public and invite it.

Take a start without pinyin whose text rectangle has left 100 and top 40, and an end whose text rectangle has right 190 and bottom 80. The constructor gives rect a right of 190 and a bottom of 80, and textRect a top of 36 and a bottom of 90. Now setEnd receives an endpoint with right 250 and the same bottom. Under the present lines both rectangles still end at 190, so a tap at x 220 misses the span. With the new lines both end at 250 and that tap falls inside.

The empty constructor has the same gap in a sharper form. Calling it and then setStart and setEnd with those first two endpoints leaves rect and textRect null today, although everything needed to compute them is present. A caller that then asks getRect().contains fails on null. After the change the first setter finds no other endpoint and leaves the rectangles null, and the second derives both, with the same values the two-argument constructor produces.

The arithmetic already exists in the constructor, so I want one copy of it. I split the body into deriveRect and deriveTextRect, each filling its own field, and have the constructor call them in the same order as before. The pinyin choice, the padding of 4 above and 10 below, and the comments explaining them carry over untouched. Two methods rather than one, because either rectangle may need to be left alone independently of the other.

The tempting alternative is to compute the rectangles in the getters and store nothing. That would break a caller: the view does getTextRect().right -= textWidth on the returned object and relies on the trimmed value being there when it draws. A getter that returned a fresh rectangle each time would silently drop the trim. Storing the rectangles and refreshing them only when an endpoint changes keeps that pattern working, since nothing recomputes between the trim and the draw.

The trim does raise a question about setEnd. If someone has shortened textRect for the old end and then moves the end, the new rectangle starts from the untrimmed bounds. I think that is right, because the width taken off is measured from the text of the old end and says nothing about the new one. It is still something a caller could notice, so the comment on the refresh method says so. I allocate new rectangles rather than writing into the old ones, so a reference somebody kept from an earlier getRect() does not change underneath them.

setRect and setTextRect need a rule of their own. Today a caller can supply a rectangle and then call setStart, and the supplied value survives. Recomputing unconditionally would overwrite it, and the result would depend on the order of the setter calls. I therefore record, separately for each rectangle, that it was supplied, and the refresh skips that one. Supplying rect does not freeze textRect, which goes on following the endpoints. Passing null counts as supplying too, so setRect(null) still yields null and stays that way.

Incomplete spans are the other edge. setStart accepts null today, as well as an endpoint whose rectangles have not been assigned, and neither call throws. Deriving blindly would turn them into null pointer failures, so the refresh first checks that both endpoints and their text rectangles exist, and that pinyinRect exists when start has pinyin. If the check fails, both rectangles keep their present values. Clearing them instead would be arguably purer, but it would hand null to a caller that gets a usable rectangle today.

The constructor deliberately does not go through that check. Its documentation says none of those values may be null, and it fails at once when one is. Routing it through the lenient path would turn an early failure into an entity with null rectangles that breaks later, somewhere less obvious. So it calls the two derive methods directly and its contract stands.

Moving both ends takes two calls, and between them the rectangles combine the new start with the old end. If the new start lies to the right of the old end, left exceeds right for that moment. The second call corrects it, and nothing in the class reads the rectangles in between, so I do not add a combined setter for it. One limit remains: if somebody alters an endpoint's own textRect in place, the entity does not notice until an endpoint is set again.

Tests should pin that an entity moved by setters has the same rectangles as one constructed with the final endpoints, with and without pinyin on the start. With pinyinRect.top 10 and textRect.top 40, rect.top should be 10, and without pinyin 40, while textRect.top is 36 either way. Further cases are the empty constructor followed by both setters in either order, a supplied rectangle surviving a later setStart while the other one moves, and setEnd(null) leaving both rectangles as they are. A last one should shorten getTextRect().right and read it back, to guard the pattern the view depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a span of text marked by a start and an end HappyPinyinTextView.PinyinCompat, two flags,
- * and two bounding rectangles. The two-argument constructor derives both rectangles from the
- * endpoints' text and pinyin rectangles. The setters replace fields without recomputing anything,
- * so after setStart or setEnd the rectangles still describe the old span.
+ * and two bounding rectangles. Both rectangles are derived from the endpoints' text and pinyin
+ * rectangles, by the two-argument constructor and again whenever setStart or setEnd leaves a
+ * measured span. A rectangle passed to setRect or setTextRect is kept as given and is no longer
+ * derived.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.view;
 
@@ -16,10 +17,14 @@
     private HappyPinyinTextView.PinyinCompat end;
     private boolean isGoodLine = false;
     private boolean isGoodWord = false;
+    // True once a caller has supplied the rectangle itself, which setStart and setEnd then keep.
+    private boolean rectSupplied = false;
+    private boolean textRectSupplied = false;
     Rect rect;
 
     /**
-     * Leaves rect and textRect null until setRect and setTextRect are called.
+     * Leaves rect and textRect null until they are supplied through setRect and setTextRect, or
+     * until setStart and setEnd have provided two measured endpoints.
      */
     public GoodLineEntity() {
 
@@ -32,6 +37,38 @@
     public GoodLineEntity(HappyPinyinTextView.PinyinCompat start, HappyPinyinTextView.PinyinCompat end) {
         this.start = start;
         this.end = end;
+        deriveRect();
+        deriveTextRect();
+    }
+
+    /**
+     * Brings the rectangles in line with the current endpoints. Supplied rectangles are kept, and
+     * so are both rectangles while the span is not measured. A derived rectangle is replaced by a
+     * new object, so adjustments made to the previous one do not carry over.
+     */
+    private void refreshRects() {
+        if (!isSpanMeasured()) {
+            return;
+        }
+        if (!rectSupplied) {
+            deriveRect();
+        }
+        if (!textRectSupplied) {
+            deriveTextRect();
+        }
+    }
+
+    /**
+     * Tells whether everything that deriveRect and deriveTextRect dereference is present.
+     */
+    private boolean isSpanMeasured() {
+        if (start == null || end == null || start.textRect == null || end.textRect == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(start.pinyin) || start.pinyinRect != null;
+    }
+
+    private void deriveRect() {
         rect = new Rect();
         // rect begins at the pinyin area above the first character when it has pinyin, and
         // otherwise at its text. For example, pinyinRect.top 10 and textRect.top 40 give rect.top
@@ -45,6 +82,9 @@
         }
         rect.right = end.textRect.right;
         rect.bottom = end.textRect.bottom;
+    }
+
+    private void deriveTextRect() {
         // textRect covers only the text rows, padded by 4 above and 10 below. For example,
         // start.textRect.top 40 and end.textRect.bottom 80 give top 36 and bottom 90.
         textRect = new RectF();
@@ -58,23 +98,35 @@
         return start;
     }
 
+    /**
+     * Moves the start of the span; derived rectangles follow once both endpoints are measured.
+     */
     public void setStart(HappyPinyinTextView.PinyinCompat start) {
         this.start = start;
+        refreshRects();
     }
 
     public HappyPinyinTextView.PinyinCompat getEnd() {
         return end;
     }
 
+    /**
+     * Moves the end of the span; derived rectangles follow once both endpoints are measured.
+     */
     public void setEnd(HappyPinyinTextView.PinyinCompat end) {
         this.end = end;
+        refreshRects();
     }
 
     public Rect getRect() {
         return rect;
     }
 
+    /**
+     * Supplies rect, which later calls to setStart and setEnd leave as given.
+     */
     public void setRect(Rect rect) {
+        rectSupplied = true;
         this.rect = rect;
     }
 
@@ -98,7 +150,11 @@
         return textRect;
     }
 
+    /**
+     * Supplies textRect, which later calls to setStart and setEnd leave as given.
+     */
     public void setTextRect(RectF textRect) {
+        textRectSupplied = true;
         this.textRect = textRect;
     }
 
